The member's experience grade and cat circle level are kept only as strings, so every screen that needs them as numbers has to parse them itself. It also has to cope on its own with empty or malformed values. The member item should offer both levels as whole numbers. When a value cannot be read, it should fall back to the field's declared default: grade 1, circle level 0.

Today `expGrade` starts as "1" and `catMallLevel` as "0", both as plain strings. The comment above them says outright that numeric use needs parsing by the caller. The class exposes only `getExpGrade`/`setExpGrade` and `getCatMallLevel`/`setCatMallLevel`, which hand the raw string back unchanged. Anything the server puts into those setters, including null, an empty string or stray whitespace, reaches every caller as is. Elsewhere the circle level is compared with `equals("2")`, and the grade is handed as a string to a resource lookup. Any screen that wants to compare or order levels has to write its own `Integer.parseInt` and its own error handling, and a bare `parseInt` throws on "" or null.

I want the item itself to give both levels as ints. It should trim before parsing and fall back to the declared default when the string is missing or not a number: 1 for the grade, 0 for the circle level. That keeps the fallback next to the field it belongs to, so it cannot drift from the initialisers. One private static helper taking the string and the fallback serves both fields without repeating the try/catch.

I am deliberately not naming the new methods `getExpGradeNum` or similar. The item extends `Entity` and is probably turned to and from JSON somewhere. A getter-driven serializer would start emitting an extra property, and I do not want to change what gets stored or sent. So they are called `expGradeValue()` and `catMallLevelValue()`, outside the bean getter pattern. I also leave the existing getters and setters untouched. The string getters still return exactly what was set, so `equals("2")` and the grade resource lookup keep working, and nobody is forced to switch. The only other thing to touch is the field comment, which would be wrong once the item does the parsing itself.

Some example values. With `expGrade` "3", `expGradeValue()` gives 3. After `setExpGrade(null)`, `getExpGrade()` still returns null as before, and `expGradeValue()` gives 1 instead of a caller's parse blowing up. With `catMallLevel` " 2 ", the string getter still returns " 2 ", so an `equals("2")` check stays false as today, while `catMallLevelValue()` gives 2. A value like "abc" or "" gives 0 for the circle level and 1 for the grade. Negative numbers parse as they are; I do not clamp them, since the class has never put a range on levels.

A test should pin down the defaults of a freshly constructed item: `expGradeValue()` is 1 and `catMallLevelValue()` is 0. It should cover parsing of ordinary digits and of whitespace-padded values. It should also show that null, empty and non-numeric strings fall back to the per-field default and do not throw.

@@ -25,8 +25,9 @@
 	private String headimg="";// 头像
 	private String userHeadImgPath;// 头像
 	/**
-	 * expGrade defaults to "1" and catMallLevel to "0", both as strings, so numeric use needs
-	 * parsing by the caller.
+	 * expGrade defaults to "1" and catMallLevel to "0", both as strings. expGradeValue() and
+	 * catMallLevelValue() give them as ints, falling back to these defaults when a value is
+	 * missing or not a number.
 	 */
 	private String expGrade="1";// 用户等级 默认为1级
 	/**
@@ -148,6 +149,31 @@
             public void setCatMallLevel(String catMallLevel) {
                  this.catMallLevel = catMallLevel;
               }
+
+            /**
+             * 用户等级数值，无法解析时为默认的1级
+             */
+            public int expGradeValue() {
+                return parseLevel(expGrade, 1);
+            }
+
+            /**
+             * 猫圈等级数值，无法解析时为默认的0
+             */
+            public int catMallLevelValue() {
+                return parseLevel(catMallLevel, 0);
+            }
+
+            private static int parseLevel(String value, int fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
          
             public String getNums() {
                 return nums;
